The action mask for the media session leaves controllers without commands they need. A source that can pause never offers stop while it plays or buffers, and a paused source offers only play, so a headset, car display or watch cannot end the session. The play/pause toggle is never advertised.

Stop should be available whenever something is playing, buffering or paused. Pausable sources should also advertise the toggle, except while buffering, where its direction is unclear. Skip, search, play and pause must be offered exactly as they are today, and existing callers must compile unchanged.

getActionsForState starts from the default search actions, adds the skip actions, and then picks exactly one transport action. With canPause true, PLAYING and BUFFERING give ACTION_PAUSE and every other state gives ACTION_PLAY. With canPause false, the first two states give ACTION_STOP and every other state gives ACTION_PLAY. Because the branches are exclusive, the mask can never hold two transport actions at once.

That exclusivity is the cause of the gap. Pause and stop are treated as alternatives, although they are different commands: one holds the position, the other ends playback. For a pausable source ACTION_STOP is therefore unreachable in every state. Even after pausing, the only transport action is ACTION_PLAY, so a controller that respects the mask has to resume playback and still finds no way to stop it.

The second gap is ACTION_PLAY_PAUSE, which no branch adds. A controller with a single toggle button may look for that action rather than for ACTION_PLAY or ACTION_PAUSE. For a pausable source the session can honour both directions, so leaving the toggle out understates what it supports.

Two inputs show the difference. Take PLAYING with canPause true, and with hasNext and canSkip true but hasPrevious false. Today this gives the two search actions, ACTION_SKIP_TO_NEXT and ACTION_PAUSE. Afterwards it gives the same four plus ACTION_STOP and ACTION_PLAY_PAUSE. Now take PAUSED with canPause true and no skipping. Today this gives the search actions and ACTION_PLAY, and afterwards it also has ACTION_STOP and ACTION_PLAY_PAUSE.

I could patch the existing nested conditions by combining more constants in each branch. That would repeat the PLAYING and BUFFERING test, which already appears twice, and PAUSED would need its own case in both halves. It is clearer to ask two separate questions. Play and stop depend only on the state, so they belong in one `when`. Pause and the toggle also require canPause, so they belong in another `when` that is consulted only if the flag is true. The results combine with `or`, just as the skip actions do.

Buffering needs care with the toggle. A toggle command carries no direction, so the receiving side has to resolve it against the session state. As far as I know, the support library counts only STATE_PLAYING as playing when it does this. A toggle pressed during STATE_BUFFERING would then probably arrive as a play request, although the listener most likely wants to interrupt loading. I therefore leave ACTION_PLAY_PAUSE out for BUFFERING and keep the explicit ACTION_PAUSE, which is unambiguous. ACTION_STOP joins it there, so loading can also be abandoned.

A source that cannot pause must not advertise the toggle at all, because pressing it while playing would ask for a pause that the source does not support. Its masks for PLAYING and BUFFERING therefore stay at ACTION_STOP. PAUSED with canPause false is an odd combination, but the method accepts it, and today it yields ACTION_PLAY. It gains ACTION_STOP, because stopping does not depend on the ability to pause. In the remaining states there is nothing to stop, so ACTION_STOP stays absent; a pausable source gains only the toggle there, which can only mean play.

The signature does not change. MediaSessionHandler calls getActionsForState and getDefaultActions, and both calls still compile. The new helpers are private, so the public surface stays the same. What the handler receives is a larger mask, and that is the purpose of the work. The existing actions all remain: every state that offers play or pause today still offers it under the same conditions, and the skip conditions are untouched.

One assumption needs checking outside this method. Advertising ACTION_STOP for pausable sources is only honest if the session callback handles a stop for them. The callback probably does handle stop, since the mask already offers it for sources that cannot pause, but its behaviour from a paused state should be confirmed. The toggle should need no callback of its own, because it normally arrives as either play or pause.

The comment above the old branches says that a pausable source gets pause instead of stop, which would become false. I keep its worked example, because PLAYING with canPause false still produces that result, and I replace the rest with what canPause adds. The full set of combinations goes into a small table in the KDoc of getActionsForState, so a reader can look up a state without evaluating both helpers mentally.

A test should pin the whole mask for each row of that table, comparing for equality rather than checking single bits, so that an unwanted action also fails. The most valuable cases are PAUSED with each value of canPause, BUFFERING with canPause true to prove that the toggle is absent, and PLAYING with canPause false to prove that neither pause nor the toggle appears. One state outside the three named ones should confirm that ACTION_STOP is missing. A case with hasNext true and canSkip false should confirm that the skip rule still holds.

@@ -34,6 +34,17 @@
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
     }
 
+    /**
+     * Builds the mask of commands a controller may send in the given state. Next to the default
+     * and skip actions it holds:
+     *
+     * | State     | canPause true           | canPause false |
+     * |-----------|-------------------------|----------------|
+     * | PLAYING   | pause, play-pause, stop | stop           |
+     * | BUFFERING | pause, stop             | stop           |
+     * | PAUSED    | play, play-pause, stop  | play, stop     |
+     * | any other | play, play-pause        | play           |
+     */
     fun getActionsForState(
         playbackState: AIMPlayerEvent.PlaybackState,
         canPause: Boolean,
@@ -41,7 +52,7 @@
         hasPrevious: Boolean,
         canSkip: Boolean
     ): Long {
-        var actions = getDefaultActions()
+        var actions = getDefaultActions() or getPlayAndStopActions(playbackState)
 
         // Skipping needs both flags: hasNext true with canSkip false adds nothing.
         if (hasNext && canSkip) {
@@ -53,27 +64,9 @@
         }
 
         // Example: canPause false, PLAYING, hasNext and canSkip true gives search | prepare-search
-        // | next | stop. A pausable source gets pause instead of stop, and play is offered
-        // whenever it is not playing or buffering.
-        actions = if (canPause) {
-            // Buffering is handled like playing, so the pause or stop action stays available while
-            // loading.
-            if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING ||
-                playbackState == AIMPlayerEvent.PlaybackState.BUFFERING
-            ) {
-                PlaybackStateCompat.ACTION_PAUSE or actions
-            } else {
-                actions or PlaybackStateCompat.ACTION_PLAY
-            }
-
-        } else {
-            if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING ||
-                playbackState == AIMPlayerEvent.PlaybackState.BUFFERING
-            ) {
-                actions or PlaybackStateCompat.ACTION_STOP
-            } else {
-                actions or PlaybackStateCompat.ACTION_PLAY
-            }
+        // | next | stop. With canPause true the same call also gives pause | play-pause.
+        if (canPause) {
+            actions = actions or getPauseActions(playbackState)
         }
 
         return actions
@@ -95,4 +88,32 @@
         metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, detail.duration)
         return metadata.build()
     }
+
+    /**
+     * Play and stop depend only on the state, not on whether the source can pause.
+     */
+    private fun getPlayAndStopActions(playbackState: AIMPlayerEvent.PlaybackState): Long {
+        return when (playbackState) {
+            // Buffering is handled like playing, so loading can be stopped too.
+            AIMPlayerEvent.PlaybackState.PLAYING,
+            AIMPlayerEvent.PlaybackState.BUFFERING -> PlaybackStateCompat.ACTION_STOP
+            AIMPlayerEvent.PlaybackState.PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
+    }
+
+    /**
+     * Pause and the play-pause toggle, only meant for a source that can pause.
+     */
+    private fun getPauseActions(playbackState: AIMPlayerEvent.PlaybackState): Long {
+        return when (playbackState) {
+            AIMPlayerEvent.PlaybackState.PLAYING ->
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            // No toggle while loading: its direction follows from the session state, and
+            // STATE_BUFFERING does not say whether play or pause is meant.
+            AIMPlayerEvent.PlaybackState.BUFFERING -> PlaybackStateCompat.ACTION_PAUSE
+            else -> PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+    }
 }
